The fingerprint unlock screen can get stuck. If the keystore key it relies on is missing or has been permanently invalidated, it starts no scan, shows nothing, and never leaves. This can happen when the user enrols or removes a fingerprint, or when key creation failed because no fingerprint was enrolled yet.

The screen should recover by itself whenever a working key can be produced. When it truly cannot authenticate, it should leave through the back path, as it already does for its other errors and refusals. The user should never be left looking at a fingerprint prompt that cannot respond.

Today, when the permission is granted and a fingerprint is enrolled, the listener calls `initCipher()` and only calls `authenticate(cryptoObject)` if it returns true. The comment next to that branch says it plainly: when `initCipher` returns false, no listener is started and the screen stays as it is. Nothing else reacts to that outcome. The user sees the prompt, touches the sensor, and nothing happens. The only way out is the back button. That contradicts the class comment, which promises that errors and refusals leave through `backCommand`.

`initCipher` returns false whenever loading the keystore, fetching the key or calling `mCipher.init` throws. Two of those failures are not really errors. They are states the screen can repair on its own.

The first is a key that has been permanently invalidated. `createKey` only calls `setInvalidatedByBiometricEnrollment(false)` from API 24 onward. On API 23 a key with `setUserAuthenticationRequired(true)` is invalidated as soon as a new fingerprint is enrolled. On later versions it is still invalidated when all fingerprints are removed or the secure lock screen is disabled. In that state `mCipher.init` throws `KeyPermanentlyInvalidatedException`. That is a subclass of `InvalidKeyException`, so the current catch prints it and returns false.

The second is a key that was never stored. `createKey` runs in `onCreate` before anything checks enrolment. With no fingerprint enrolled, generating an auth-bound key fails, and the error is only printed. If the user then enrols a fingerprint and comes back, `onResume` finds `hasEnrolledFingerprints()` true. Then `getKey(KEY_NAME, null)` returns null, and `mCipher.init(Cipher.ENCRYPT_MODE, null)` probably fails with an `InvalidKeyException` as well.

Take a concrete case on an API 23 device. The user opens the screen, switches to settings, enrols a second finger and returns. The key is generated in `onCreate`, and enrolment invalidates it. In `onResume`, `initCipher` hits `KeyPermanentlyInvalidatedException`, prints it and returns false, and the screen hangs. With the new lines, the same exception is caught on its own. A fresh key is generated under `KEY_NAME`, the cipher is initialised once more, and `authenticate` starts as usual.

The second example is the missing key. With the new lines the null key is detected before `mCipher.init` is called, and it leads to the same regenerate-and-retry path. Today it leads to a silent dead end.

Regenerating is safe here. `onCreate` already generates a new key under `KEY_NAME` every time the screen is created, replacing the old one. So nothing can depend on a particular key surviving, and the cipher is only used to bind the scan to a `CryptoObject`. The alias, algorithm, block mode and padding all stay as they are. `cryptoObject` still wraps the same `mCipher` instance, so re-initialising that cipher after a fresh key is enough, and no new `CryptoObject` is needed.

I split the keystore work into a small helper that loads the store, returns false when no key is stored, and otherwise initialises `mCipher`. It lets its exceptions through. `initCipher` then decides what to do with each outcome. A permanently invalidated key or a missing key triggers exactly one call to `createKey` and one more attempt. Any other failure is printed and returns false at once, as before. Those failures are I/O, certificate, unrecoverable-key, keystore, or an invalid key that is not the permanent-invalidation kind. Regenerating would not help them, and retrying blindly could mask a real fault.

There is only one retry, so a key that keeps failing cannot loop. `KeyPermanentlyInvalidatedException` is API 23 only, so the method gets the same `@TargetApi(Build.VERSION_CODES.M)` annotation that `createKey` carries. That is accurate, because the code only runs after `onCreate` has passed its API 23 check.

I considered two simpler options. One was to call `createKey` on every resume. That would throw away a valid key each time the screen comes back and add keystore churn. It would also hide the difference between recoverable and real failures. The other was to leave `initCipher` alone and just call `backCommand` on failure. That would fix the hang but push users out of the screen for a condition the screen can repair itself, such as a newly enrolled fingerprint.

So I do both. The repair happens first. If `initCipher` still returns false, the listener now runs `backCommand.execute()` instead of doing nothing, and the comment there is updated to match. I do not add a toast for that case, because none of the existing string resources describes it and inventing one is out of scope.

For the retry to know whether regeneration worked, `createKey` now returns true after `generateKey()` and false after any of its caught exceptions. It still prints them. `onCreate` ignores the result, which is legal Java and keeps its behaviour unchanged. The comments on `createKey` and at the call in `onCreate` now say that a failure there is not final, because `initCipher` will try to generate the key again. The old comment, which said a failure only surfaced later as `initCipher` returning false, would otherwise become wrong.

Some edge cases. If the user has no fingerprint enrolled, the existing `hasEnrolledFingerprints()` branch still shows its toast and goes back before `initCipher` is reached, so key generation in the retry never runs against an empty enrolment. If the retry's `createKey` fails, `initCipher` returns false and the screen leaves through `backCommand`. The pre-API-23 early return, `onPause` cancelling the helper, and the `onError` path all stay as they are.

A test should pin down three things. First, deleting the `KEY_NAME` entry from the Android keystore and then resuming the screen still starts authentication. Second, a key whose `init` throws `KeyPermanentlyInvalidatedException` is replaced and authentication starts. Third, when key generation fails on the retry, `backCommand` runs exactly once and `authenticate` is never called.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +101,9 @@
         }
 
         // This runs on every onCreate, so the key under KEY_NAME is generated again, replacing the
-        // old one, each time the screen is created.
+        // old one, each time the screen is created. A failure here, for example while no
+        // fingerprint is enrolled, is not final: initCipher generates the key again when it finds
+        // none or finds it invalidated.
         createKey();
         rxPermissions = new RxPermissions(this);
         // The CryptoObject holds this cipher instance. initCipher later initialises the same
@@ -147,10 +150,13 @@
                         // denial first shows the permission dialog.
                         if (permission.granted) {
                             if (mFingerprintManager.hasEnrolledFingerprints()) {
-                                // When initCipher returns false, no listener is started and the
-                                // screen stays as it is.
+                                // When initCipher returns false even after replacing the key,
+                                // the screen cannot authenticate, so it leaves through
+                                // backCommand instead of waiting on a scan that never starts.
                                 if (initCipher()) {
                                     mFingerprintUiHelper.authenticate(cryptoObject);
+                                } else {
+                                    backCommand.execute();
                                 }
                             } else {
                                 Toast.makeText(OpenFingerprintLockViewActivity.this,
@@ -210,37 +216,60 @@
     /**
      * Reloads the keystore and initialises the shared cipher for encryption with the KEY_NAME key.
      * Because the key requires user authentication, the fingerprint scan is what makes this cipher
-     * usable. Any keystore or key error is printed and returns false.
+     * usable. When no key is stored under KEY_NAME, or the stored key has been permanently
+     * invalidated by a change to the enrolled fingerprints or the screen lock, a new key is
+     * generated and the cipher is initialised once more. Any other keystore or key error is
+     * printed and returns false.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     private boolean initCipher() {
         try {
-            mKeyStore.load(null);
-            SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
-            mCipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return false;
+            if (initCipherWithStoredKey()) {
+                return true;
+            }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can never be used again, so it is replaced below.
+            e.printStackTrace();
+        } catch (IOException | NoSuchAlgorithmException | CertificateException
+                | UnrecoverableKeyException | KeyStoreException | InvalidKeyException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Retry a single time with a fresh key, so a key that keeps failing cannot loop.
+        if (!createKey()) {
+            return false;
+        }
+        try {
+            return initCipherWithStoredKey();
+        } catch (IOException | NoSuchAlgorithmException | CertificateException
+                | UnrecoverableKeyException | KeyStoreException | InvalidKeyException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Initialises the shared cipher with the key stored under KEY_NAME. Returns false when no
+     * such key exists.
+     */
+    private boolean initCipherWithStoredKey() throws IOException, NoSuchAlgorithmException,
+            CertificateException, UnrecoverableKeyException, KeyStoreException, InvalidKeyException {
+        mKeyStore.load(null);
+        SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+        if (key == null) {
+            return false;
+        }
+        mCipher.init(Cipher.ENCRYPT_MODE, key);
+        return true;
     }
 
     /**
      * The key allows only CBC with PKCS7, for encrypt and decrypt, and only after user
-     * authentication. Errors are printed and swallowed, so a failure here appears later as
-     * initCipher returning false.
+     * authentication. Errors are printed and the method returns false. onCreate ignores the
+     * result, so a failure there is picked up by initCipher, which generates the key again.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void createKey() {
+    private boolean createKey() {
         try {
             mKeyStore.load(null);
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_NAME,
@@ -257,6 +286,7 @@
             }
             mKeyGenerator.init(builder.build());
             mKeyGenerator.generateKey();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -266,6 +296,7 @@
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
